The code field draws its second string, usually a stock name, at the right edge and drops to a smaller text size when that string and the typed text do not fit together. Nothing happens after that, so a long name on a narrow field is still drawn over the typed code and both become hard to read. A screen should be able to ask for the name to be shortened with an ellipsis at the start, middle or end in that case. A marquee makes no sense here and should be refused. Screens that ask for nothing must look as they do now, and reading the name back must never return the shortened form.

The drawing code measures the typed text and the overlay, and if their sum exceeds the view width less the paddings and 5 pixels, it sets the paint to textsize_13 and measures the overlay again. That second width only feeds the left position. It is never compared with the space that is left, so the smaller size is taken as sufficient whether or not it is.

Take a field 400 pixels wide with 10 of padding on each side, not scrolled, so the two strings may share 375. Say the typed text takes 150 and the name 320, or 260 at the smaller size. Today 470 exceeds 375, the size drops, and the name starts at 400 - 260 - 10 = 130. The typed text, starting at 10, runs to 160, so 30 pixels are drawn on top of each other. With a cut at the end requested, the second check sees 410 against 375 and shortens the name to at most 225, so it starts at 165 or later and clears the code.

With 60 pixels of typed text and the same name, 380 still exceeds 375 and the size drops, but 320 then fits. The name is drawn whole from 130 both before and after, even with the option set. The cut is a second resort behind the smaller size, which is the order I want, because a small complete name is worth more than a large partial one.

I considered shrinking further instead. The size comes from one fixed dimension, and stepping below it would soon give a name nobody can read, with no guarantee that it ever fits. I also considered always cutting. These fields sit on trading screens, where a partial name might be mistaken for another security, so that choice belongs to each screen. The default is therefore null, which skips the new branch and leaves the drawing as it is.

For the choice itself I prefer the platform's TruncateAt to a plain on/off switch. Fund names often differ only in their last character or two, and a cut in the middle keeps that part where a cut at the end loses it. The one value that does not suit is MARQUEE, since this string is painted once per draw and has no animation behind it. Rejecting it with an IllegalArgumentException is clearer than quietly cutting somewhere the caller did not ask for.

The shortened string must stay local to the draw. Callers read getOverlayText() to get the stock name for an order, and one of them looks for an asterisk in it. If the cut went back into overlayText, those callers would receive a damaged name, and the name could not grow back once the typed text became shorter. So the field keeps the whole string, and only the calls that measure and paint the shortened name use the cut one.

The space handed to the cut is the shared room less the typed text's width, measured while the paint still has its normal size; getPaint() is the same paint object, which has the smaller size by the time of the cut, so the ellipsis is measured at that smaller size. The overlay width has to be taken again after the cut, otherwise the short string would start too far left and no longer end at the right padding. If the typed text alone fills the field, the space is zero or negative and TextUtils.ellipsize leaves nothing to paint, which is right, as the typed code matters more. The text size is still restored at the end, as that step follows every path.

A test should pin four things: with no option set a long name is painted whole; with END set the painted string ends in an ellipsis and starts after the typed text; a name that fits at the smaller size is not cut; and getOverlayText() does not return the shortened form after a cut. It should also check that MARQUEE is refused and that null restores whole drawing. The setter calls invalidate(), so a change made while the field is on screen shows at the next draw.

@@ -26,6 +26,12 @@
      * Drawn at the right end on every draw; null or empty draws nothing.
      */
     private String overlayText;
+
+    /**
+     * Where the drawn overlay is cut when it does not fit beside the typed text even at the
+     * smaller size; null draws it whole.
+     */
+    private TextUtils.TruncateAt overlayEllipsize;
 
     public TradeAutoCompleteTextView(Context context) {
         super(context);
@@ -58,10 +64,19 @@
             float ow = paint.measureText(overlayText);
             float th = (float) Math.ceil(metrics.descent - metrics.ascent);
             float ts = paint.getTextSize();
+            // The width that the typed text and the overlay may take up together.
+            float room = rect.width() - getPaddingStart() - getPaddingEnd() - 5;
+            String drawnText = overlayText;
             // 文字过长时缩小右侧附加文字的字号
-            if (tw + ow > rect.width() - getPaddingStart() - getPaddingEnd() - 5) {
+            if (tw + ow > room) {
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_13));
                 ow = paint.measureText(overlayText);
+                // Only the drawn copy is cut; overlayText stays whole for getOverlayText.
+                if (overlayEllipsize != null && tw + ow > room) {
+                    drawnText = TextUtils.ellipsize(overlayText, getPaint(), room - tw,
+                            overlayEllipsize).toString();
+                    ow = paint.measureText(drawnText);
+                }
             }
 
             // The overlay ends at the right padding; its baseline is (bottom + text height) / 2,
@@ -69,7 +84,7 @@
             float left = rect.right - ow - getPaddingRight();
             float baseline = (rect.bottom + th) / 2 - StringUtils.dipToPx(3.0F);
 
-            canvas.drawText(overlayText, left, baseline, paint);
+            canvas.drawText(drawnText, left, baseline, paint);
 
             // The paint is the view's own, so its size is restored for the next draw of the typed
             // text.
@@ -84,6 +99,25 @@
 
     public final String getOverlayText() {
         return overlayText;
+    }
+
+    /**
+     * Sets where the overlay is cut with an ellipsis when it would run into the typed text even at
+     * the smaller size. Null, the default, never cuts it. getOverlayText does not return the cut
+     * form.
+     *
+     * @throws IllegalArgumentException for MARQUEE, as the overlay does not scroll
+     */
+    public final void setOverlayEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("The overlay text cannot be a marquee");
+        }
+        overlayEllipsize = where;
+        invalidate();
+    }
+
+    public final TextUtils.TruncateAt getOverlayEllipsize() {
+        return overlayEllipsize;
     }
 
     /**
